In the work record list, a row whose record carries a state code other than 0 to 3 shows a state label that does not belong to it. As rows are reused while scrolling, such a record can appear as "已阅" or "未交" purely because of the record that held the row before. That misleads anyone checking whether work was handed in. A record with an unrecognised code should show no state label and leave no gap for it. Records with codes 0 to 3 must keep their present texts and colors, and mode 2 must still hide the label everywhere.

When the adapter-wide mode is anything but 2, the binding code makes mTv_state visible first and only then switches on bean.getState(). The switch has cases for 0, 1, 2 and 3 and no default. For any other code the label is therefore visible, but nothing writes its text or its color during that bind.

That would be merely untidy if every row were a new view, but this is a RecyclerView adapter, and its holders are rebound to different positions as the list scrolls. A TextView keeps its text and color until someone sets them again. So the label for an unrecognised code is whatever the last recognised code on that holder left behind, or whatever the view carries from inflation if there was none. The result depends on scroll history, not on the record.

Take mode 0 and a holder last bound to a record with code 3. Its label reads "已阅" in green. If that holder is now bound to a record with code 4, the present lines set the label to VISIBLE, match no case, and leave "已阅" in green. The row claims the work has been reviewed, which nothing in the record says. Had the holder last shown code 0, the same record would read "未交" in red. With the new lines, code 4 gives GONE in both situations.

The second thing I want to be sure of is the way back. Suppose the holder that was just hidden for code 4 is reused for a record with code 0. Hiding must not stick, or I would swap one recycling fault for another. So visibility has to be assigned on every bind, in both directions. In the new code one setVisibility call always runs, and for code 0 it gives VISIBLE after the text has been set to "未交" and the color to red.

The smallest remedy is a default case that sets the label to GONE. It works, but the method would then declare the label visible at the top of the branch and take that back at the bottom, with a further GONE in the else branch for mode 2. That scattering is how the gap arose. I prefer a single decision: the label shows only if the mode allows it and the code has a label. The helper bindStateLabel answers the second half by returning true when it has dressed the label and false when the code is unknown, and onBindViewHolder turns the combined answer into one visibility.

Inside the helper, each case picks a text and a color resource, and the two setters run once after the switch. Because the default case returns early, Java's definite assignment rules guarantee that both values are set before they are used. If someone later adds a case and forgets the color, the compiler complains, whereas the present layout would let that row silently inherit an old color. That is the same kind of fault as the one being fixed, so the shape is worth having.

I considered clearing the text, or showing some wording for an unknown state. An empty but visible label could still take up room in the row, depending on its layout, and new wording would assert a meaning for codes that I know nothing about. Hiding makes no claim. GONE is also what mode 2 already uses, so a row without a label looks the same whichever reason applies.

For the codes in use today nothing should change on screen. Code 0 stays "未交" in red, 1 stays "在做" in the theme color, and 2 and 3 stay "已交" and "已阅" in green. In mode 2 the condition short-circuits, so the helper is not called and the bean's state is not read, just as the present else branch ignores it. RecordWorkFragment creates the adapter and passes its own mode through setState; that method keeps its signature and still only stores the value, so the fragment needs no attention.

Two comments would become false or incomplete. The one on the state field says that any value other than 2 shows the label, which will hold only for beans whose code has one. The overview at the top of the file says that the text and color come from the bean's state code, and it should also say what happens when that code has no label. The explanation of codes 0 to 3 belongs beside the switch, so it moves into the helper's comment.

A test should bind one holder several times, since a fresh holder per case would hide the fault. In mode 0 I would bind code 3, then 4, then 0, and expect "已阅" visible, then GONE, then "未交" visible in red. A negative code such as -1 should behave like 4. In mode 2, every code from 0 to 3 should leave the label GONE. Checking text and color together for each known code also pins down that the pairs survived the move.

@@ -3,7 +3,7 @@
  * Each bind writes the title, node name, type name, topic count, finish time and a
  * final-score/total-score pair. It then shows or hides a state label according to the adapter-wide
  * mode set by setState. When the label is shown, its text and color are chosen from the bean's
- * state code.
+ * state code; a bean whose code has no label gets the label hidden in every mode.
  */
 package com.milelia.mhzx.adapter;
 
@@ -23,7 +23,7 @@
 
     /**
      * Mode shared by all rows: 2 hides the state label, and any other value, including the default
-     * 0, shows it.
+     * 0, shows it for beans whose state code has a label.
      */
     private int state = 0;
 
@@ -49,32 +49,10 @@
         // Obtained score goes before the slash and full score after it; for example, 85 and 100
         // give "85/100".
         viewHolder.mTv_score.setText(bean.getFinalScore() + "/" + bean.getScore());
-        if (state != 2) {
-            viewHolder.mTv_state.setVisibility(View.VISIBLE);
-            // Codes 0 to 3 map to not submitted (red), in progress (theme color), submitted
-            // (green) and reviewed (green).
-            switch (bean.getState()) {
-                case 0:
-                    viewHolder.mTv_state.setText("未交");
-                    viewHolder.mTv_state.setTextColor(mContext.getResources().getColor(R.color.red));
-                    break;
-                case 1:
-                    viewHolder.mTv_state.setText("在做");
-                    viewHolder.mTv_state.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                    break;
-                case 2:
-                    viewHolder.mTv_state.setText("已交");
-                    viewHolder.mTv_state.setTextColor(mContext.getResources().getColor(R.color.green));
-                    break;
-                case 3:
-                    viewHolder.mTv_state.setText("已阅");
-                    viewHolder.mTv_state.setTextColor(mContext.getResources().getColor(R.color.green));
-                    break;
-            }
-        } else {
-            // GONE, unlike INVISIBLE, also removes the label's space from the row layout.
-            viewHolder.mTv_state.setVisibility(View.GONE);
-        }
+        // Set on every bind, because a recycled row keeps the label of the bean it showed before.
+        // GONE, unlike INVISIBLE, also removes the label's space from the row layout.
+        boolean showState = state != 2 && bindStateLabel(viewHolder.mTv_state, bean.getState());
+        viewHolder.mTv_state.setVisibility(showState ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -82,6 +60,39 @@
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Writes the text and color for a bean's state code. Codes 0 to 3 map to not submitted (red),
+     * in progress (theme color), submitted (green) and reviewed (green). Any other code leaves the
+     * label untouched and returns false, so that the caller can hide it.
+     */
+    private boolean bindStateLabel(TextView label, int code) {
+        String text;
+        int colorId;
+        switch (code) {
+            case 0:
+                text = "未交";
+                colorId = R.color.red;
+                break;
+            case 1:
+                text = "在做";
+                colorId = R.color.theme_color;
+                break;
+            case 2:
+                text = "已交";
+                colorId = R.color.green;
+                break;
+            case 3:
+                text = "已阅";
+                colorId = R.color.green;
+                break;
+            default:
+                return false;
+        }
+        label.setText(text);
+        label.setTextColor(mContext.getResources().getColor(colorId));
+        return true;
     }
 
     /**
